The chart list can crash while it scrolls when an entry has an image URL that is empty or only whitespace. Picasso throws an IllegalArgumentException for such a path, and that exception escapes from getView. A chart entry without a picture should still show its rank, title and name, with an empty image, and a recycled row must not keep the previous entry's picture.

getView reads the image URL from the row's VideoData and passes it straight to Picasso.with(act).load(...).into(holder.profile). It does this before it sets the rank, title and name. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. Nothing in getView catches it, so the exception propagates out of the adapter. The list fails instead of showing the row. Feed data probably does not always carry an artwork URL. A chart entry with "" or " " as its image URL is therefore enough to break both chart fragments, which build this adapter the same way.

A null URL behaves differently. Picasso treats a missing path as "no image": it cancels any request on the view and sets the placeholder, which here is nothing, so the view is cleared. I want a blank URL to behave the same way, and I want both cases handled in one place in this class, not left to the library. If no URL is usable, I cancel whatever request is still pending for the ImageView and set its drawable to null. That matters because convertView is recycled. A slow load started for an earlier entry in this row could otherwise finish later and paint the wrong picture over the row. When a usable URL exists, the load goes through Picasso exactly as today. Loading into the same ImageView still replaces any earlier request for it.

I put this in a small private helper that takes the ImageView and the URL. The getView body stays a flat list of "set this field" calls, in line with the comment that every field is set again on each call. One alternative is to wrap the load in a try/catch for IllegalArgumentException. I prefer not to: it would hide real programming errors as well, and it would still leave the recycled view showing the old bitmap. Another is to set a placeholder or error drawable on the request. That needs a resource the layout may not have, and it does not prevent the exception, which Picasso throws before the request is built. The URL is probably a String, since it goes straight into load today. The helper takes it as one.

Some concrete cases. Say a row shows entry A with an image. The list scrolls and the same convertView is bound to entry B, whose getImgUrl() returns "". Today load("") throws, and rank, title and name for B are never set. After the fix, Picasso's pending request for that view is cancelled, the image is cleared, and the rank is shown as, say, "7. " next to B's title and name. For an entry with a normal URL, the same load(url).into(profile) call runs, so nothing changes.

A test should bind a row with a normal URL and then the same view with "", null and "   ". Each should return without throwing, the text fields should match the new entry, and the ImageView drawable should be null. Nothing else in the class changes: getItem, getItemId, the holder fields and the constructor stay as they are.

@@ -77,9 +77,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Loading into a reused ImageView lets Picasso drop any earlier request still pending for
-		// that view.
-		Picasso.with(act).load(chartList.get(position).getImgUrl()).into(holder.profile);
+		// The image is bound first; an entry without a usable URL must neither throw nor keep the
+		// picture of the entry this row showed before.
+		bindProfile(holder.profile, chartList.get(position).getImgUrl());
 		// The rank is followed by a dot and space, e.g. rank 3 renders as "3. ".
 		holder.rank.setText(chartList.get(position).getRank() + ". ");
 		holder.title.setText(chartList.get(position).getTitle());
@@ -88,6 +88,20 @@
 		return convertView;
 	}
 
+	private void bindProfile(ImageView profile, String imgUrl) {
+		Picasso picasso = Picasso.with(act);
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Picasso throws on a blank path, so clear the view here and stop any load still
+			// pending for it from painting an older entry's picture into this row.
+			picasso.cancelRequest(profile);
+			profile.setImageDrawable(null);
+			return;
+		}
+		// Loading into a reused ImageView lets Picasso drop any earlier request still pending for
+		// that view.
+		picasso.load(imgUrl).into(profile);
+	}
+
 	public boolean deleteSelected(int id) {
 
 		return true;
